A kernel version constraint with the GTE qualifier takes its KeyData as-is. A typo in the configuration, such as "2.6.x", "2,6,32", a bare "2", or a value with stray blanks, is accepted when the constraint is loaded. It is only passed on to the per-node check when verification runs, where it can produce confusing per-node failures or a meaningless comparison.

The constraint should reject a malformed required kernel release as soon as it is built, with a message naming the bad value. Surrounding blanks should be tolerated. COMPARE constraints carry no required version and should behave exactly as today.

Today the constructor calls validate, copies the qualifier and fallback action, and stores getKeyData() straight into m_reqKrnVer before marking the constraint valid. validate calls super.validate, checks that the qualifier is GTE or COMPARE and asks checkDataSet whether key data must be present. Nothing looks at what the key data says. For GTE, whatever string the constraint file holds becomes the threshold that applyConstraint hands to GlobalExecution.checkKernelVersion, which runs against every node in the list.

The weakness is that a configuration error is found late and in the wrong place. A required version like "2.6.x" or "2.6.32 " is probably not something the node-side comparison can interpret sensibly. It either fails on every node, which looks like a cluster-wide kernel problem, or it compares against a truncated or odd value. The person who wrote the constraint file gets no signal pointing at the file itself. The constructor already declares InvalidConstraintDataException, and ConstraintLoader builds the constraint with new KernelVersionConstraint(ht). That makes load time the natural place to refuse bad data, in the same way validate already refuses an unknown qualifier.

I want a small, explicit notion of a well-formed kernel release. It needs two or more numeric components separated by dots, so "2.6" and "2.6.32" qualify and a lone "2" does not. After that it may carry a release suffix introduced by a hyphen, as in "2.6.32-100.el6" or "2.6.39-400.17.1.el6uek.x86_64", because those are the strings uname reports and administrators will paste them in. I express this as a precompiled java.util.regex.Pattern held in a static final field. That needs one new import. Compiling it once is cheaper than rebuilding it per constraint, and a named field documents the accepted form next to the other fields.

I considered putting the check in validate, since that method already inspects the hashtable. However, validate only reads the qualifier from ht. The key data is reached through getKeyData(), which the constructor already uses after super.validate has run, and I would rather not guess at the tag name under which the loader stores it. Putting the check in the constructor, right after m_reqKrnVer is read and before setValid(true), keeps to calls the file already makes. It also means an invalid constraint is never marked valid.

The check lives in a private helper that takes the raw value, trims it, matches it against the pattern and returns the trimmed release. It throws InvalidConstraintDataException with a message that quotes the offending value and shows an example of a good one. Returning the trimmed value lets the constructor store the normalised release in m_reqKrnVer. That value then flows unchanged into applyConstraint, report and toString. The helper also treats a null or blank value as an error. checkDataSet(ht, true, false) probably already insists that GTE carries key data, but the helper should not depend on that to avoid a NullPointerException on trim.

COMPARE must not be touched. For COMPARE, checkDataSet is called with false, m_reqKrnVer is expected to stay null, and checkCompatibility passes null to checkKernelVersion on purpose. So the helper runs only when m_qualifier equals "GTE". m_qualifier cannot be null at that point, because validate has already called equals on the same qualifier and would have failed otherwise.

Two examples. With KeyData "2.6.32", the present code stores "2.6.32". The new code matches the pattern and stores "2.6.32" too, so nothing changes for correct files. With KeyData " 2.6.32-100.el6 ", the present code stores the value with its blanks and passes it along. The new code stores "2.6.32-100.el6". With KeyData "2.6.x", the present code builds a valid constraint. The new code throws InvalidConstraintDataException with the message: Invalid kernel version "2.6.x" for qualifier GTE; expected a release such as 2.6.32. A bare "2" is rejected the same way, because the pattern demands at least one dot followed by digits.

Callers notice two things. Constructing a GTE constraint with malformed key data now throws where it used to succeed. A valid but padded value is now trimmed. The constructor's signature and the exception type stay the same, so the loader's existing handling of InvalidConstraintDataException should cover the new failure. That still has to be checked in ConstraintLoader, but it is the path an unsupported qualifier already takes.

The class Javadoc describes KeyData only as "kernel release, e.g. 2.6.32". I extend it to state the accepted form, so the documentation matches what the constructor now enforces.

A test should pin down the accepted cases: "2.6", "2.6.32", "2.6.32-100.el6", and a padded value whose stored m_reqKrnVer, visible through toString, is trimmed. It should also pin down the rejected cases: "2", "2.6.x", "2,6,32", "2.6.32-" and an empty string, each throwing from the constructor. A COMPARE constraint without key data must still construct and report a null required version.

@@ -1,6 +1,7 @@
 package oracle.ops.verification.framework.config;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.ResultSet;
@@ -18,10 +19,22 @@
  *    "FallbackAction"    : action used when the constraint can not be executed
  *    "KeyData"           : &lt;kernel release, e.g. 2.6.32 (qualifier "GTE" only)&gt;
  * </pre>
+ * <p>
+ * For qualifier "GTE" the kernel release must consist of two or more numeric
+ * components separated by dots, optionally followed by a release suffix that
+ * starts with '-', e.g. 2.6.32 or 2.6.32-100.el6. Surrounding blanks are
+ * ignored; any other value is rejected when the constraint is created.
  */
 public class KernelVersionConstraint extends Constraint implements PeerCompatible
 {
     private static String CONSTRAINT_NAME = s_msgBundle.getMessage("1062", false);
+
+    /**
+     * Accepted form of the required kernel version: dotted numeric components
+     * (at least two) with an optional '-' release suffix.
+     */
+    private static final Pattern KRNVER_PATTERN =
+        Pattern.compile("\\d+(\\.\\d+)+(-[A-Za-z0-9_.]+)?");
 
     /**
      * Lowest kernel version required; null for COMPARE, where the nodes only
@@ -41,7 +54,24 @@
         m_qualifier = (String) ht.get(ConstraintLoader.TAG_QUALIFIER);
         m_fbAction = (String) ht.get(ConstraintLoader.TAG_FBACTION);
         m_reqKrnVer = getKeyData();
+        if (m_qualifier.equals("GTE"))
+            m_reqKrnVer = checkKernelRelease(m_reqKrnVer);
         setValid(true);
+    }
+
+    /**
+     * Verifies that the required kernel version of a GTE constraint is a
+     * well-formed kernel release and returns it without surrounding blanks.
+     */
+    private String checkKernelRelease(String krnVer) throws InvalidConstraintDataException
+    {
+        if (krnVer == null || krnVer.trim().length() == 0)
+            throw new InvalidConstraintDataException("Kernel version required for qualifier GTE");
+        String release = krnVer.trim();
+        if (!KRNVER_PATTERN.matcher(release).matches())
+            throw new InvalidConstraintDataException("Invalid kernel version \"" + krnVer
+                + "\" for qualifier GTE; expected a release such as 2.6.32");
+        return release;
     }
 
     public String toString()
